An app whose `application` array is present but empty, or holds only blank entries, ends up with no area labels, even when `locationLablelist` in the same JSON has perfectly good ones. The second array should supply the labels whenever the first yields none, so users still see which area an app belongs to. A label entry that is not a string should be skipped rather than making the whole parse throw. All three parsers should behave the same way. Labels that work today must keep their text, order and source, and an app without labels must still return an empty list.

The parsers take area labels from one of two arrays. They ask for `application` first and only look at `locationLablelist` if `optJSONArray` gives null, which means the key is absent or its value is not an array. That decision is about whether an array exists, while what matters to a reader of the labels is whether the array contains anything worth showing.

The gap is easiest to see with an object holding `"application": []` and `"locationLablelist": ["east"]`. Under the present condition `application` is non-null, so `locationLables` stays the empty array. The length check then fails, `setLocationLable` is never called, and the app keeps its default empty list. The label "east" sits in the JSON and is silently lost. With the new logic the first array yields nothing, the second is read, and the result is `["east"]`.

Blank entries lead to the same loss by a slightly different route. With `"application": ["  "]` and the same second array, the loop runs, the trim check rejects the only entry, and an empty `lableList` is stored. The filtering already says a blank entry is not a label, so an array made only of blanks should count as having none. The fallback therefore has to be decided after filtering, not before it. Testing `length() == 0` in the existing condition would repair the first example and leave this one broken.

The existing condition hints that something like this was intended. It compares the array with an empty string through `"".equals(locationLables)`, and that can never be true, because a `JSONArray` is not a `String`. A value of `""` under `application` does reach the fallback today, but only because `optJSONArray` returns null for it. I read the comparison as an attempt to treat an empty value as missing, and asking whether any usable label came out expresses that properly.

I considered the opposite reading, that an empty `application` is a deliberate statement that the app has no labels. Nothing in the parsing supports a distinction like that, and the two keys are treated as alternative sources for one field. I also considered merging both arrays, but that would change apps that already work: one usable entry in `application` means `locationLablelist` is ignored today, and it should stay ignored.

The cast inside the loop needs attention in the same change. `(String) locationLables.opt(i)` throws a `ClassCastException` for a number, a nested object or a JSON null, and that escapes from the parser. Consulting the second array more often would expose its contents to that cast in cases where it is currently never touched. An object with `"application": []` and `"locationLablelist": [7]` parses quietly today, and with a plain cast it would start to fail. That would be a poor trade for a better fallback.

So an entry is kept only if it is an `instanceof String` and is not blank after trimming. For `[" east ", 7, "west"]` the present loop throws at the second element, while the new one gives `[" east ", "west"]`. I prefer skipping to converting with `optString`, because that could turn a null or a number into visible text nobody meant as a label. Strings are still stored untrimmed, since trimming them would alter labels that come through correctly now.

The label block appears three times with the same logic, differing only in indentation and comments. Correcting each copy would mean two loops in each of three places, and they could easily drift apart. I would rather have `parseLocationLables` choose the source and `collectLables` do the filtering, with every parser making a single call. The rest of the field mapping is duplicated too, but it has nothing to do with this problem, so I leave it alone.

Both helpers should be private and static. They need no instance state, and other classes have no reason to call them. There is also a storage consideration: objects like this are probably serialized somewhere, and private methods do not take part in a computed `serialVersionUID`, whereas a public or package-visible method would alter it. Keeping them private avoids that question entirely.

The empty case must stay safe for callers. Today an app with no label array keeps the list from the field initializer. After the change each parser always stores a freshly created list, which is empty when neither source has a usable entry, so the getter still returns non-null after a parse. `CSDAppAdapter` picks labels out of this list by position, so order matters as well; the loop walks the array from the start and appends, which preserves it.

Two comments need to follow the behaviour. The one on `locationLable` explains the empty result by the initial value alone, and it should now say that the parsers replace that value. The description at the top, which outlines `parseFromJsonObject`, `parseFromJson` and `parseFromJsonBill`, is a good place to state the order of the two label sources. The remarks about the fallback and the untrimmed entries belong beside the helpers, where that logic will live.

Tests should run the same label inputs through all three parsers, giving each app a non-empty `groupList` for the two that drop childless apps. The important cases are an empty `application`, one with only blanks, and one with a usable entry alongside a different `locationLablelist`, where the first source must win. I would also pin a number and a JSON null among valid strings, the preserved spaces in `" east "`, and both keys missing, which must give an empty list. `TextUtils` is an Android class, so these tests probably need a runtime or a stub that really implements it.

@@ -5,7 +5,8 @@
  * zero instead of throwing. parseFromJsonObject returns one app whatever its children.
  * parseFromJson and parseFromJsonBill return lists that keep only apps whose groupList produced at
  * least one child. parseFromJsonBill also reads a billAndState array and copies each matching bill
- * onto the child with the same group id.
+ * onto the child with the same group id. Area labels come from the application array, or from
+ * locationLablelist when application holds no usable label.
  */
 package com.cmcc.andedu_phone.bean.app;
 
@@ -35,8 +36,8 @@
     private String url;                                     //H5跳转地址
     private String teacherLable;                            //教师应用标签
     /**
-     * Starts as an empty list, so a parsed app whose JSON has no usable label array still returns
-     * a non-null, empty list here.
+     * Starts as an empty list, and every parser replaces it with a new one, so an app whose JSON
+     * has no usable label in either label array still returns a non-null, empty list here.
      */
     private List<String> locationLable = new ArrayList<>(); //区域教育标签
     /**
@@ -234,26 +235,7 @@
 
 
         /*LocationLable*/
-        JSONArray locationLables = object.optJSONArray("application");
-        // Prefers the application array and falls back to locationLablelist when application is
-        // absent or not a JSON array; optJSONArray returns null in both cases.
-        if ("".equals(locationLables) || locationLables == null) {
-            locationLables = object.optJSONArray("locationLablelist");
-        }
-        // Entries that are empty or only whitespace are dropped, but kept entries are stored
-        // untrimmed: [" east ", "  ", ""] yields [" east "].
-        List<String> lableList = new ArrayList<>();
-        if (locationLables != null && locationLables.length() > 0) {
-            for (int i = 0; i < locationLables.length(); i++) {
-                String lable = (String) locationLables.opt(i);
-                if (!TextUtils.isEmpty(lable.trim())) {
-                    lableList.add(lable);
-                }
-            }
-            // Replaces the default list only when the source array had elements, so an array of
-            // blanks still ends with an empty, newly created list.
-            combinatorialApp.setLocationLable(lableList);
-        }
+        combinatorialApp.setLocationLable(parseLocationLables(object));
 
 
         // Children are parsed by ChildrenCombinatorialApp.parseFromJson only when groupList is a
@@ -303,21 +285,7 @@
                 combinatorialApp.setIsExpire(0);
 
                 /*LocationLable*/
-                JSONArray locationLables = object.optJSONArray("application");
-                // Same fallback from application to locationLablelist, with blank entries dropped.
-                if ("".equals(locationLables) || locationLables == null) {
-                    locationLables = object.optJSONArray("locationLablelist");
-                }
-                List<String> lableList = new ArrayList<>();
-                if (locationLables != null && locationLables.length() > 0) {
-                    for (int i = 0; i < locationLables.length(); i++) {
-                        String lable = (String) locationLables.opt(i);
-                        if (!TextUtils.isEmpty(lable.trim())) {
-                            lableList.add(lable);
-                        }
-                    }
-                    combinatorialApp.setLocationLable(lableList);
-                }
+                combinatorialApp.setLocationLable(parseLocationLables(object));
 
 
                 JSONArray childrenCombinatorialApps = object.optJSONArray("groupList");
@@ -371,20 +339,7 @@
             combinatorialApp.setIsExpire(0);
 
             /*LocationLable*/
-            JSONArray locationLables = object.optJSONArray("application");
-            if ("".equals(locationLables) || locationLables == null) {
-                locationLables = object.optJSONArray("locationLablelist");
-            }
-            List<String> lableList = new ArrayList<>();
-            if (locationLables != null && locationLables.length() > 0) {
-                for (int i = 0; i < locationLables.length(); i++) {
-                    String lable = (String) locationLables.opt(i);
-                    if (!TextUtils.isEmpty(lable.trim())) {
-                        lableList.add(lable);
-                    }
-                }
-                combinatorialApp.setLocationLable(lableList);
-            }
+            combinatorialApp.setLocationLable(parseLocationLables(object));
 
 
             JSONArray childrenCombinatorialApps = object.optJSONArray("groupList");
@@ -476,4 +431,33 @@
         return combinatorialApps;
     }
 
+    /**
+     * Prefers the application array and falls back to locationLablelist when application is
+     * absent, not an array, empty or without a usable label. Always returns a new list.
+     */
+    private static List<String> parseLocationLables(JSONObject object) {
+        List<String> lableList = collectLables(object.optJSONArray("application"));
+        if (lableList.isEmpty()) {
+            lableList = collectLables(object.optJSONArray("locationLablelist"));
+        }
+        return lableList;
+    }
+
+    /**
+     * Drops entries that are blank or not strings, but stores kept entries untrimmed:
+     * [" east ", "  ", 7] yields [" east "]. A null array gives an empty list.
+     */
+    private static List<String> collectLables(JSONArray lables) {
+        List<String> lableList = new ArrayList<>();
+        if (lables != null) {
+            for (int i = 0; i < lables.length(); i++) {
+                Object lable = lables.opt(i);
+                if (lable instanceof String && !TextUtils.isEmpty(((String) lable).trim())) {
+                    lableList.add((String) lable);
+                }
+            }
+        }
+        return lableList;
+    }
+
 }
